The ad placements are eight separate constants, and nothing treats them as one catalogue. Code that holds only a placement id, such as "1005", cannot turn it back into its unit. Nothing can list every placement of one type. Nothing checks the declarations either: two units could share an id, or a type could be misspelled and quietly become non-native when requests are built.

Wanted:
- look up a declared placement by its id and get nothing for an unknown id;
- list all placements, or those of one type, in declaration order;
- stop at load time on a repeated id or an unrecognised type.

Existing requests must be built exactly as today.

Right now every placement is a standalone `public static final AdUnit`, built in the static block. Each one gets a type string literal, an id literal, two string resources and a null. The type literals are typed out eight times: "NATIVE", "INTERSTITIAL" and "REWARD". The only place the type matters is the last argument to `BitmapLoader.buildAdSources`. Both `buildRequest` and `buildIndexedRequest` compute it with `"NATIVE".equals(unit.type)`. The ids "1001" to "1008" are plain literals with no link between them.

This causes two problems. First, the placements cannot be reached as a group. A caller that learns an id from outside, say a stored choice or a remote switch, would need its own mapping from "1005" to `INTERSTITIAL_4K`. That mapping would have to be kept in step with this class by hand. The same is true for anything that wants, for example, every reward placement.

Second, nothing checks consistency. A unit declared with a type of "Native" or "REWARDED" would still build requests, but the comparison would quietly yield false and the request would lose its native form. Two units sharing an id would send requests under the same unit id, and nothing would complain.

I want the class to keep a catalogue of every unit it declares. Each constant assignment goes through a private `register` method. That method first checks the unit's type against the three known type names, then checks that no registered unit already uses the id. Only then does it append the unit to a list and hand it back. Because `register` returns the unit, each constant is still assigned exactly once in the static block. The constants themselves are the same objects they are today, so every existing reference works unchanged. That covers `AdUnits.REWARD_3D` passed into `RewardedAdDialog`, `AdUnits.INTERSTITIAL_CLOCK` passed to `loadInterstitialAd`, and `AdUnits.NATIVE_4K` passed to `buildIndexedRequest`.

The three type names become public constants next to the unit fields: `TYPE_NATIVE`, `TYPE_INTERSTITIAL` and `TYPE_REWARD`. Their values are exactly the literals used today, so `unit.type` holds the same strings as before. Anything elsewhere that compares the field with a literal probably keeps working, though that is worth a quick check.

The native test moves into `AdUnit` as `isNative()`, which returns `TYPE_NATIVE.equals(this.type)`. Both request builders call it, so the native decision is stated once. The comment above the call in `buildRequest` needs rewording so it no longer quotes the literal.

For the storage I considered a map keyed by id, which would make lookup constant-time. I chose a plain `ArrayList` searched in order instead. `AdUnit` exposes `id` and `type` as public, non-final fields. A map would keep the key from registration time even if someone reassigned `id` later. Searching the list compares each unit's current id, so it cannot go stale in that way. With eight units the cost of a linear search does not matter. The list also keeps declaration order for free, which a `HashMap` would not.

The public surface is three static methods:
- `findById(String)` returns the unit whose id equals the argument, or null. A null argument also gets null, because the comparison is `unit.id.equals(id)`.
- `getUnitsOfType(String)` returns a fresh, unmodifiable list of matching units in declaration order. It is empty for a type no unit has, including null.
- `getAllUnits()` returns an unmodifiable view of the whole list, so callers cannot add to or remove from the catalogue.

The view is safe because the list only grows inside the static initializer. The imports gain `ArrayList` and `Collections` next to the existing `List`.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. So the list field must be declared above the static block, which it is. Otherwise the first `register` call would meet a null list. The type constants are compile-time constants, so their position does not matter, but they sit with the other fields anyway.

When a check fails, `register` throws `IllegalStateException`. Since that happens inside the static initializer, the JVM wraps it in `ExceptionInInitializerError` the first time `AdUnits` is touched. I want that outcome: a misdeclared placement shows up on the first launch instead of as a quiet change in what requests carry. The messages name the offending id and, for a bad type, the type. With today's eight declarations, all ids are distinct and every type is one of the three names, so loading behaves exactly as before.

I am deliberately not adding the type check to the `AdUnit` constructor. `AdUnit` is a public nested class, so some other code might construct units of its own. That probably does not happen, but it would still have to be checked. Limiting validation to units the catalogue registers keeps the class's existing contract intact.

Some concrete values:
- `findById("1005")` returns `INTERSTITIAL_4K`, and `findById("1008")` returns `INTERSTITIAL_CLOCK`.
- `findById("1009")` returns null.
- `getUnitsOfType("REWARD")` returns `REWARD_3D` then `REWARD_CLOCK`.
- `getUnitsOfType("NATIVE")` returns `NATIVE_SETTING`, `NATIVE_3D`, `NATIVE_4K`.
- `getAllUnits()` has size eight, starting with `NATIVE_SETTING` and ending with `REWARD_CLOCK`. This follows the textual order of the static block, not the numeric order of the ids.

Today none of these queries is possible. Request building is unchanged: for `NATIVE_4K`, `isNative()` is true and `buildAdSources` still gets true as its last argument; for `INTERSTITIAL_4K` it still gets false. Suppose a future declaration used "Native": today it would build non-native requests without any error, and afterwards the class refuses to load and reports the id.

A test should pin down several things:
- every constant is returned by `findById` with its own id;
- an unknown id and a null id both give null;
- `getUnitsOfType` returns the expected units in declaration order and an empty list for an unknown type;
- the lists reject modification;
- `isNative()` is true only for the three native units.

Because `register` is private and runs during class loading, testing the duplicate and unknown-type failures directly would need reflection. The positive cases plus a check that all eight ids are distinct probably cover it well enough.

@@ -15,6 +15,8 @@
 import app.adview.ViewHandler;
 import app.adview.ViewInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdUnits {
@@ -27,22 +29,32 @@
     public static final AdUnit REWARD_3D;
     public static final AdUnit REWARD_CLOCK;
 
+    public static final String TYPE_NATIVE = "NATIVE";
+    public static final String TYPE_INTERSTITIAL = "INTERSTITIAL";
+    public static final String TYPE_REWARD = "REWARD";
+
+    // Every unit declared below, in declaration order. It must be initialised before the static
+    // block runs, because each declaration registers itself here.
+    private static final List<AdUnit> UNITS = new ArrayList<AdUnit>();
+
 
     static {
         // The third constructor argument is fbResId and the fourth is resId, so in each line the
         // fb_ string supplies request content and the gms_ string supplies the title.
-        NATIVE_SETTING = new AdUnit("NATIVE", "1001", R.string.fb_native_setting, R.string.gms_native_setting, null);
-        NATIVE_3D = new AdUnit("NATIVE", "1002", R.string.fb_native_3d, R.string.gms_native_3d, null);
-        NATIVE_4K = new AdUnit("NATIVE", "1003", R.string.fb_native_4k, R.string.gms_native_4k, null);
-        INTERSTITIAL_3D = new AdUnit("INTERSTITIAL", "1004", R.string.fb_insert_3d, R.string.gms_insert_3d, null);
+        // Every unit goes through register, so it can be found by id or type later; a repeated id
+        // or an unknown type stops the class from loading.
+        NATIVE_SETTING = register(new AdUnit(TYPE_NATIVE, "1001", R.string.fb_native_setting, R.string.gms_native_setting, null));
+        NATIVE_3D = register(new AdUnit(TYPE_NATIVE, "1002", R.string.fb_native_3d, R.string.gms_native_3d, null));
+        NATIVE_4K = register(new AdUnit(TYPE_NATIVE, "1003", R.string.fb_native_4k, R.string.gms_native_4k, null));
+        INTERSTITIAL_3D = register(new AdUnit(TYPE_INTERSTITIAL, "1004", R.string.fb_insert_3d, R.string.gms_insert_3d, null));
         // Both interstitials pass ads_no where the others pass an fb_ string, so their request
         // content comes from that shared resource.
-        INTERSTITIAL_4K = new AdUnit("INTERSTITIAL", "1005", R.string.ads_no, R.string.gms_insert_4K, null);
-        INTERSTITIAL_CLOCK = new AdUnit("INTERSTITIAL", "1008", R.string.ads_no, R.string.gms_insert_clock, null);
+        INTERSTITIAL_4K = register(new AdUnit(TYPE_INTERSTITIAL, "1005", R.string.ads_no, R.string.gms_insert_4K, null));
+        INTERSTITIAL_CLOCK = register(new AdUnit(TYPE_INTERSTITIAL, "1008", R.string.ads_no, R.string.gms_insert_clock, null));
         // Both reward units share fb_rewarded_id as content and differ only in id and title
         // resource.
-        REWARD_3D = new AdUnit("REWARD", "1006", R.string.fb_rewarded_id, R.string.gms_rewarded_id, null);
-        REWARD_CLOCK = new AdUnit("REWARD", "1007", R.string.fb_rewarded_id, R.string.gms_rewarded_clock, null);
+        REWARD_3D = register(new AdUnit(TYPE_REWARD, "1006", R.string.fb_rewarded_id, R.string.gms_rewarded_id, null));
+        REWARD_CLOCK = register(new AdUnit(TYPE_REWARD, "1007", R.string.fb_rewarded_id, R.string.gms_rewarded_clock, null));
     }
 
     /**
@@ -54,9 +66,9 @@
         String content = MyApp.instance.getString(unit.fbResId);
         String url = "";
         String adTag = "";
-        // The last argument is true only for units whose type is exactly "NATIVE"; interstitial
+        // The last argument is true only for units whose type is exactly TYPE_NATIVE; interstitial
         // and reward units pass false.
-        List<adsdk.request.AdSource> textInfos = BitmapLoader.buildAdSources(title, content, url, adTag, "NATIVE".equals(unit.type));
+        List<adsdk.request.AdSource> textInfos = BitmapLoader.buildAdSources(title, content, url, adTag, unit.isNative());
         adsdk.request.RequestBuilder builder = new adsdk.request.AdRequest.Builder();
         builder.unitId = unit.id;
         builder.setSources(textInfos);
@@ -68,7 +80,7 @@
         String content = MyApp.instance.getString(unit.fbResId);
         String url = "";
         String adTag = "";
-        List<adsdk.request.AdSource> requests = BitmapLoader.buildAdSources(title, content, url, adTag, "NATIVE".equals(unit.type));
+        List<adsdk.request.AdSource> requests = BitmapLoader.buildAdSources(title, content, url, adTag, unit.isNative());
         adsdk.request.MultiAdRequest.Builder builder = new adsdk.request.MultiAdRequest.Builder();
         // count is set before build(), so the built request carries it along with the same unit id
         // and sources as a single request.
@@ -78,6 +90,53 @@
         // build() is declared on a shared builder type, so the result is cast back to
         // MultiAdRequest.
         return (adsdk.request.MultiAdRequest) builder.build();
+    }
+
+    /**
+     * Returns the declared unit whose current id equals the given one, or null when no declared
+     * unit has that id.
+     */
+    public static AdUnit findById(String id) {
+        for (AdUnit unit : UNITS) {
+            if (unit.id.equals(id)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared units of the given type in declaration order. The list cannot be
+     * modified and is empty for a type that no unit uses.
+     */
+    public static List<AdUnit> getUnitsOfType(String type) {
+        List<AdUnit> result = new ArrayList<AdUnit>();
+        for (AdUnit unit : UNITS) {
+            if (unit.type.equals(type)) {
+                result.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every declared unit in declaration order, as a list that cannot be modified.
+     */
+    public static List<AdUnit> getAllUnits() {
+        return Collections.unmodifiableList(UNITS);
+    }
+
+    private static AdUnit register(AdUnit unit) {
+        if (!TYPE_NATIVE.equals(unit.type)
+                && !TYPE_INTERSTITIAL.equals(unit.type)
+                && !TYPE_REWARD.equals(unit.type)) {
+            throw new IllegalStateException("Unknown ad unit type " + unit.type + " for id " + unit.id);
+        }
+        if (findById(unit.id) != null) {
+            throw new IllegalStateException("Duplicate ad unit id " + unit.id);
+        }
+        UNITS.add(unit);
+        return unit;
     }
 
 
@@ -124,5 +183,13 @@
         public String getTitle() {
             return MyApp.instance.getString(this.resId);
         }
+
+        /**
+         * True only when the type is exactly TYPE_NATIVE; request building uses it to choose the
+         * native form of the ad sources.
+         */
+        public boolean isNative() {
+            return TYPE_NATIVE.equals(this.type);
+        }
     }
 }
